When a favourite operation fails with a string code, the bridge writes `code` and `message` straight into the JSONObject the e-biz service handed over. A service that reuses or keeps that object finds it altered afterwards. The JS reply should stay the same, but the service's object should be left alone.

In each of the four methods, the string-code `onFail` callback reuses the service's `data` and writes into it. It only makes a fresh `JSONObject` when `data` is null; otherwise it calls `data.put("code", ...)` and `data.put("message", ...)` on the service's own instance. The callback does not own that object. A service may keep a shared failure payload, cache the last response, or log the object after calling back. It then sees its `code` and `message` replaced, or an empty-string `message` it never set. Because the four callbacks are identical, all four have the same problem.

The fix is to work on a shallow copy. fastjson's `JSONObject.clone()` returns a new `JSONObject` holding the same entries, so a single expression covers both cases: `data == null ? new JSONObject() : (JSONObject) data.clone()`. I considered `new JSONObject(data)`, but in fastjson that constructor wraps the given map rather than copying it, so the writes would still reach the service's object. A deep copy is not needed because only top-level keys are written.

For example, suppose the service passes a shared object `{"itemId":"1","code":"E1"}` with `errorCode` "FAIL" and `errorMsg` null. Today JS receives `{"itemId":"1","code":"FAIL","message":""}`, and the service's object keeps that content afterwards. With the copy, JS receives exactly the same payload, while the service's object stays `{"itemId":"1","code":"E1"}`. With `onFail(null, "x", null)`, a fresh object is still created and JS still gets `{code: "", message: "x"}`. The overwrite rule is unchanged: `code` and `message` still replace any keys of the same name, just in the copy. The success path and the `Status` failure path pass data through without writing to it, so they stay as they are.

The same one-line replacement goes into all four callbacks. The explanatory comment in `checkGoodsCollectedStatus` says the branch builds a `JSONObject` only when the service gives none, so I reword it to describe the copy. A test should call the string-code `onFail` with a non-null `data` and assert two things: the object given to `context.failed` has the expected `code` and `message`, and the original map's entries are unchanged.

@@ -32,13 +32,12 @@
             service.checkGoodsCollectedStatus(context.getContext(), param, new IWMLEBizService.IWMLEBizCallback() {
                 @Override
                 public void onFail(String errorCode, String errorMsg, JSONObject data) {
-                    // The fail branch builds a JSONObject when the service gives none, then writes
-                    // code and message into it, overwriting any keys of the same name already in
-                    // data.
-                    if (context != null){
-                        if (data == null){
-                            data = new JSONObject();
-                        }
+                    // The fail branch works on a shallow copy of the service's data (or a fresh
+                    // JSONObject when it gives none), then writes code and message into it,
+                    // overwriting any keys of the same name; the service's own object is never
+                    // changed.
+                    if (context != null){
+                        data = data == null ? new JSONObject() : (JSONObject) data.clone();
                         // A null code or message becomes an empty string, so both keys are always
                         // present for the JS side; for example, onFail(null, "x", null) replies
                         // {code: "", message: "x"}.
@@ -85,9 +84,7 @@
                 @Override
                 public void onFail(String errorCode, String errorMsg, JSONObject data) {
                     if (context != null){
-                        if (data == null){
-                            data = new JSONObject();
-                        }
+                        data = data == null ? new JSONObject() : (JSONObject) data.clone();
                         // The empty-string defaults keep both keys present, as in the goods check.
                         data.put("code",errorCode == null ? "" : errorCode);
                         data.put("message",errorMsg == null ? "" : errorMsg);
@@ -131,9 +128,7 @@
                 @Override
                 public void onFail(String errorCode, String errorMsg, JSONObject data) {
                     if (context != null){
-                        if (data == null){
-                            data = new JSONObject();
-                        }
+                        data = data == null ? new JSONObject() : (JSONObject) data.clone();
                         // A missing code or message is sent as an empty string rather than left
                         // out.
                         data.put("code",errorCode == null ? "" : errorCode);
@@ -176,9 +171,7 @@
                 @Override
                 public void onFail(String errorCode, String errorMsg, JSONObject data) {
                     if (context != null){
-                        if (data == null){
-                            data = new JSONObject();
-                        }
+                        data = data == null ? new JSONObject() : (JSONObject) data.clone();
                         // The empty-string defaults keep the failure payload shape identical
                         // across all four methods.
                         data.put("code",errorCode == null ? "" : errorCode);
